The probe result already holds each stream's frame rate, but the class only reports duration and frame size. Callers that need the frame rate have to read the raw JSON and parse the "num/den" text themselves. Provide a frame rate reading for the same stream the width comes from, with -1 meaning unknown as the other getters do.

Today the class exposes duration in milliseconds and four width and height getters. Each size getter walks the "streams" array and stops at the first stream that carries the key it needs. Nothing reads the frame rate, even though a video stream in a probe result carries "avg_frame_rate" as a fraction such as "30000/1001". A caller that wants frames per second has to fetch getProbeInfo, find the right stream and split the fraction by hand. That duplicates parsing this class already does for "sample_aspect_ratio" in getDisplayWidth.

I add one getter that follows the structure of getStreamWidth closely. It picks the first stream that has a "width". Audio streams have no width, so the video stream is the one chosen, and it is the same stream whose width the size getters report. If that stream has "avg_frame_rate", the value is split at '/' into two integers. It is parsed the same way getDisplayWidth splits the aspect ratio at ':', and it throws on malformed input in the same way. I considered scanning every stream for the first "avg_frame_rate" instead. Audio streams usually carry that key with "0/0", though, so a plain key search could land on the wrong stream. Anchoring on width avoids that. The return type is float, because rates like 29.97 are not whole numbers. The class already does float arithmetic for duration and the width correction, so float matches.

Edge cases follow the class's existing contract. There is no probe result, no "streams", no stream with a width, or that stream lacks "avg_frame_rate". In each case the result is -1. When either part of the fraction is zero, as with "0/0", the result is also -1 rather than zero, infinity or NaN. This mirrors the nonzero check on the aspect ratio. Once the width stream has been found, the method returns without looking at later streams. This keeps the answer tied to the stream whose size is reported.

Some examples with the new getter: "25/1" gives 25.0; "30000/1001" gives about 29.97; "0/0" gives -1. Today all three give nothing, because the class has no frame rate reading at all. Duration, the size getters and their outputs stay as they are. The header comment currently says the class reads duration and frame size, so I update it to mention the frame rate and which stream it is taken from.

A test should cover several cases. One is a probe with an audio stream listed before the video stream, where the audio stream has "0/0", to show the video rate is returned. Another is a fractional rate like "30000/1001". Then a width stream without the key should return -1, and a null probe result should return -1 as well.

@@ -1,9 +1,9 @@
 /*
  * Pairs a media file with a JSON probe result, which is supplied later through setProbeInfo, and
- * reads duration and frame size from it. The result must be an object with a "format" object and a
- * "streams" array. Every getter returns -1 when no result is set or the needed key is absent, so
- * callers must treat -1 as unknown. The size getters take the first stream in array order that
- * carries the key.
+ * reads duration, frame size and frame rate from it. The result must be an object with a "format"
+ * object and a "streams" array. Every getter returns -1 when no result is set or the needed key is
+ * absent, so callers must treat -1 as unknown. The size getters take the first stream in array
+ * order that carries the key; the frame rate getter reads the first stream that carries a width.
  */
 package org.daltanix.main;
 
@@ -154,4 +154,37 @@
          return -1;
       }
    }
+
+   /**
+    * Reads "avg_frame_rate" of the first stream that has a width, written as two integers around
+    * '/'; for example, "30000/1001" gives about 29.97 and "25/1" gives 25. Returns -1 when that
+    * stream has no such key or either part is zero, as in "0/0". Any other form throws.
+    */
+   public final float getFrameRate() {
+      if (this.probeInfo == null) {
+         return -1.0F;
+      } else {
+         if (this.probeInfo.has("streams")) {
+            JsonArray streams = this.probeInfo.get("streams").getAsJsonArray();
+
+            for(int i = 0; i < streams.size(); ++i) {
+               JsonObject stream;
+               if ((stream = streams.get(i).getAsJsonObject()).has("width")) {
+                  if (stream.has("avg_frame_rate")) {
+                     String frameRate = stream.get("avg_frame_rate").getAsString();
+                     int rateNumerator = Integer.parseInt(frameRate.substring(0, frameRate.indexOf("/")));
+                     int rateDenominator = Integer.parseInt(frameRate.substring(frameRate.indexOf("/") + 1));
+                     if (rateDenominator != 0 && rateNumerator != 0) {
+                        return (float)rateNumerator / (float)rateDenominator;
+                     }
+                  }
+
+                  return -1.0F;
+               }
+            }
+         }
+
+         return -1.0F;
+      }
+   }
 }
